When saving a profile field fails, the profile screen unlocks the field and shows the error message, but the rejected value stays on display as if it had been accepted. After a failed save, the field should go back to the last value known from the server. Other fields, including a phone number that was just changed, should keep what they show, so users can trust what they see.

The sex picker shows the fault most plainly. It starts the request and then writes the picked label and key into tvSex without waiting for an answer. If the save succeeds, the label is repainted from the server's user. If it fails, onResultError hides the progress, enables pointView and shows a toast, and nothing touches the text. The typed fields reach modifyUserInfo with their own view as pointView, and they probably have the new text written into that view beforehand too, so they end up in the same state.

Say the saved sex is "F", shown as 女, and the user picks the first row, 男 with key "M". When the request fails today, tvSex keeps 男 and the tag "M" although the server never took them. With the change, the error callback puts 女 back and sets the tag from the saved user's sex, which should be the same "F" key the picker uses. Likewise a nickname "abc" edited to "abcd" goes back to "abc" when its save fails.

To go back I need the last user the server returned, so updateUiView remembers the entity it has just painted. Both a profile load and a successful save should pass through there, which keeps the remembered user current. Repainting everything with updateUiView on failure would be shorter, but it would also overwrite tvPhone, whose text can be newer than that user because a phone change probably only updates the view. It could also wipe the text of another field whose save is still pending. So I restore only the view whose save failed. Delaying the text until success is another option, but the typed values are probably read back from their views to build the request, so that would disturb what is sent.

The picker also needs its order turned around. Today the label is written after modifyUserInfo is called. The callback most likely arrives later on the main thread, but if a failure were ever delivered immediately, the picker would write over the restored label. Writing label and tag first removes that dependence, and the request itself still carries option.getKey() as before.

Two edge cases matter. If the activity is recreated while an input screen is open, a save can fail before any profile has loaded; there is then no saved user, so the restore does nothing and a later successful load fills the views. An avatar save passes the row rather than a text view, so it matches no case and only gets the unlock and the toast it gets today. A test should fail a save for each of the six text fields and check that the saved text returns, that the sex tag returns too, that the view is enabled, and that a freshly changed phone text survives. It should also check that a failure after an earlier successful save restores the newer value, not the one first loaded.

@@ -78,6 +78,10 @@
      * with key "F"; the key is what gets sent as sex.
      */
     private List<NormalChooseOption> sexValues;
+    /**
+     * The user last painted from the server; null until a profile has loaded.
+     */
+    private UserEntity savedUser;
 
     @Override
     protected String getTitleText() {
@@ -265,14 +269,14 @@
                 , (options1, options2, options3, v) -> {
             // options1 indexes sexValues, so picking the second row gives key "F" and label 女.
             NormalChooseOption option = sexValues.get(options1);
+            // The label and tag change before the save request starts; success later repaints the
+            // label from the server's user, and failure puts the saved value back.
+            tvSex.setText(option.getName());
+            tvSex.setTag(option.getKey());
+
             setViewUnable(tvSex);
             modifyUserInfo(null, null, null, option.getKey()
                     , null, null, null, tvSex);
-
-            // The label and tag change at once, before the save request returns; success later
-            // repaints the label from the server's user.
-            tvSex.setText(option.getName());
-            tvSex.setTag(option.getKey());
         }).build();
         pvOptions.setPicker(sexValues);
         pvOptions.show();
@@ -293,6 +297,37 @@
         tvPosition.setText(data.getPosition());
         tvPhone.setText(data.getMobile());
         tvEmail.setText(data.getEmail());
+        savedUser = data;
+    }
+
+    /**
+     * Restores only the view whose save failed; the phone text may be newer than savedUser.
+     */
+    private void restoreSavedText(View view) {
+        if (null == savedUser) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tv_nick:
+                tvNick.setText(savedUser.getNick());
+                break;
+            case R.id.tv_name:
+                tvName.setText(savedUser.getFullName());
+                break;
+            case R.id.tv_sex:
+                tvSex.setText(CommonUtil.getNoneEmptyDefault(CommonUtil.getSexText(savedUser.getSex()), " "));
+                tvSex.setTag(savedUser.getSex());
+                break;
+            case R.id.tv_company:
+                tvCompany.setText(savedUser.getCompany());
+                break;
+            case R.id.tv_position:
+                tvPosition.setText(savedUser.getPosition());
+                break;
+            case R.id.tv_email:
+                tvEmail.setText(savedUser.getEmail());
+                break;
+        }
     }
 
     private void modifyUserInfo(String avator, String nick, String fullName, String sex
@@ -306,6 +341,8 @@
                     protected void onResultError(ApiException e) {
                         hideProgress();
                         pointView.setEnabled(true);
+                        // The view already shows the new value, which the server did not take.
+                        restoreSavedText(pointView);
                         showToast(e.getDisplayMessage());
                     }
 
